When an adapter check fails, the test says too little. The grid test loops over two screens, but a failed assertion does not say which one. An unexpected managed call reaching the row-building branch dies with a bare cast or index error. Failures should name the screen, the check and the call.

The `answer` handler sends every method other than getCount, getItem and getItemId to the default branch. That branch casts `args [2]` to ViewGroup. If the adapter peer forwards some other call, such as a no-argument query, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException from inside the lambda. Neither says which method arrived or for which adapter. For example, a call named "getViewTypeCount" with an empty argument array today gives only "Index 2 out of bounds for length 0"-style noise, or a bare cast error. With the guard it fails as an AssertionError: "Unexpected call getViewTypeCount[] on allatix.QuickPickGridAdapter; …".

I keep the existing routing rule rather than switching to an explicit "getView" case. The comment documents that everything else is treated as getView, and I don't want to change which calls are answered. The guard only replaces the crash with a readable failure when the arguments cannot be a getView call. Passing runs behave the same, because real getView calls carry a ViewGroup third argument. `Arrays` is already imported, and `Arrays.toString` prints "null" for a null array, so the message is safe in that case too.

The second weakness is in `show`. `theGridsShowTheManagedCells` calls it once for QuickPickGridViewActivity and once for RecentItemSelectActivity. The bare assertions give only "expected:<3> but was:<0>", with no hint which screen, view kind or check failed. I build a short label from the screen's and the list's simple class names and prefix every assertion message with it plus what is being checked. The child-count message also mentions the 480 by 800 bounds, since that is the usual reason for too few children. The `assertSame` loop reports the row index. None of the expected values change and no check is loosened. Only the failure texts get richer, so both tests still pass exactly as before when the peers behave.

@@ -45,6 +45,11 @@
 			// Ids are offset by 100, so position 1 gives 101, which show checks.
 			case "getItemId": return 100L + (Integer) args [0];
 			default:
+				// A call that cannot be getView (position, convertView, parent) is reported by name
+				// rather than failing on the cast below.
+				if (args == null || args.length < 3 || !(args [2] instanceof ViewGroup))
+					throw new AssertionError ("Unexpected call " + method + Arrays.toString (args) + " on " + adapter.getName ()
+						+ "; only getCount, getItem, getItemId and getView (position, convertView, parent) are answered");
 				View view = maker.apply ((ViewGroup) args [2]);
 				made.add (view);
 				return view;
@@ -65,12 +70,14 @@
 		// Running pending main-looper work lets posted layout finish before the children are
 		// counted.
 		shadowOf (Looper.getMainLooper ()).idle ();
-		assertEquals (3, list.getCount ());
-		assertEquals ("item 1", list.getItemAtPosition (1));
-		assertEquals (101L, list.getItemIdAtPosition (1));
-		assertEquals (3, list.getChildCount ());
+		// Every message names the screen and view kind, since the grid test runs this for two screens.
+		String where = screen.getClass ().getSimpleName () + " with " + list.getClass ().getSimpleName ();
+		assertEquals (where + ": row count from getCount", 3, list.getCount ());
+		assertEquals (where + ": item at position 1", "item 1", list.getItemAtPosition (1));
+		assertEquals (where + ": id at position 1", 101L, list.getItemIdAtPosition (1));
+		assertEquals (where + ": rows laid out within 480 by 800", 3, list.getChildCount ());
 		for (int i = 0; i < 3; i++)
-			assertSame (made.get (made.size () - 3 + i), list.getChildAt (i));
+			assertSame (where + ": row " + i + " is not the view the managed side made", made.get (made.size () - 3 + i), list.getChildAt (i));
 	}
 
 	@Test
